Some action codes come in pairs, where one takes back what the other does: a thumb and its cancellation, or posting to a memo or to another post and removing that post. Today the pairing exists only in the constant names, so any code that toggles an action has to spell out the pairs itself. Let callers ask for the opposite of a given action code, in either direction, and ask whether a code is the one that takes an action back. Codes without an opposite, unknown codes and null should give null and false, not an exception. Existing key values must stay as they are.

The action codes are plain strings. ACTION_CODE_THUMB is "Thumb" and ACTION_CODE_CANCEL_THUMB is "CancelThumb", and nothing but the wording connects them. The comment above them says that a cancel or remove code is a separate string and that the two compare unequal with equals. That is a warning, not help: a screen that knows the user's current action and wants the one that reverses it gets no answer from this class.

The need comes from how toggles work. A thumb button holds one code and, after a tap, needs the other. With only the constants, each such place probably writes its own comparison for each pair, and a pair left out or crossed over there would go unnoticed, because every code is just a String to the compiler. How many places do this still has to be checked, but the knowledge belongs beside the codes either way.

Deriving the opposite by text is tempting and wrong. The thumb pair uses the prefix "Cancel" and the post pairs use "Remove", so a rule that adds one prefix produces codes that do not exist, such as "RemoveThumb". Stripping a prefix is no safer, since it would also accept strings that merely begin that way. I therefore name the three pairs explicitly, and I extend the comment at the thumb codes to say why one code must not be built from the other.

For the lookup I use a switch over the constants in getReverseActionCode. The codes involved are final and set from literals, so they are valid case labels, and a duplicate label would be a compile error. A static map would do the same job, but it would be shared mutable state in a class that otherwise holds keys, and it would need imports and filling code in the static initializer. Six cases are short enough to read at a glance.

With today's constants, a caller holding "Thumb" has only that string and must know by itself that ACTION_CODE_CANCEL_THUMB belongs to it. With the new method, "Thumb" gives "CancelThumb" and "CancelThumb" gives "Thumb". Likewise "PostToMemo" gives "RemovePostToMemo", and the same holds backwards. Applying the method twice to any paired code returns the code it started from, which is exactly what a toggle needs.

The opposite alone does not say which side of the pair a code is on, and a caller that raises or lowers a counter needs that. isUndoActionCode answers it: true for the cancel code and the two remove codes, false for everything else. "CancelThumb" gives true and "Thumb" gives false. I write it as three equals calls on the constants, so a null argument simply compares unequal and the result is false without a separate check.

Some codes have no opposite. "Read" is one, and the sign codes are the others; nothing in the constants reverses them. For these, and for any string that is not an action code, getReverseActionCode returns null, so a caller can tell that there is nothing to offer. Returning the input unchanged would be worse, because "Read" would then look like its own reversal and a toggle would send it again. A null argument also gives null; I check for it first because a switch on a null String throws a NullPointerException. Matching stays case-sensitive, as it is for all keys here, so "thumb" gives null.

There is one side effect to be honest about. Reading a final literal never loads this class, but calling a static method does, and loading runs RUtils.getYyCode() for INDUSTRY_CODE. If that call throws, the new methods fail along with every other use that needs the class initialized. I accept this: the program already reads INDUSTRY_CODE and the non-final keys in ordinary screens, so the initializer runs in normal use anyway. A nested holder class would avoid it, but at the price of a second place to look for action codes.

That does make some of the comments incomplete. The header says that the first read of a real field runs the static initializer, so it has to mention method calls too, and it should say that the class now offers more than keys. The class comment speaks of a class that is only ever read through its name, which no longer fits once there is something to call. The note at INDUSTRY_CODE should say that a failed initialization also affects the methods. No key changes its value, so code that uses the keys now is unaffected.

A test should pin all six directions by literal value, not by constant, so that a crossed pair cannot hide. It should also check that "Signed", "Sign", "Read", "thumb", an arbitrary string and null all give null from the first method and false from the second, and that exactly one code in each pair counts as the undoing one. Since calling the methods initializes the class, a plain unit test probably needs RUtils.getYyCode() to work in its environment, and that has to be checked.

@@ -3,17 +3,20 @@
  * parameter names, show-flags, action codes, service names, URL setting names and a few flags and
  * tags. Callers use these instead of repeating literals. Most fields are final and set from a
  * literal, so the compiler copies their values into each caller, and reading them never loads this
- * class. The non-final fields and INDUSTRY_CODE are real fields: the first read of one runs the
- * static initializer, which calls RUtils.getYyCode() once. Keys are case-sensitive, and many
- * constants share a value, so keys with the same value overwrite each other in one map.
+ * class. The non-final fields and INDUSTRY_CODE are real fields: the first read of one, or the
+ * first call of a static method here, runs the static initializer, which calls
+ * RUtils.getYyCode() once. Keys are case-sensitive, and many constants share a value, so keys
+ * with the same value overwrite each other in one map. Besides the keys, two static methods tell
+ * which action codes undo each other.
  */
 package com.cytenor.bedrock.common.global;
 
 import com.cytenor.bedrock.common.util.RUtils;
 
 /**
- * Has no instance state and no explicit constructor. Every member is static, so the class is only
- * ever read through its name and never needs an instance.
+ * Has no instance state and no explicit constructor. Every member, field or method, is static, so
+ * the class is only ever used through its name and never needs an instance. The methods keep no
+ * state of their own and only compare their argument with the action codes.
  */
 public class ConstantDataBase {
 
@@ -457,7 +460,9 @@
     public static final String ACTION_CODE_READ = "Read";
     /**
      * Each cancel or remove code is a separate string, not a prefix test. For example,
-     * "CancelThumb" and "Thumb" compare unequal with equals.
+     * "CancelThumb" and "Thumb" compare unequal with equals. The prefix is "Cancel" for one pair
+     * and "Remove" for the others, so do not build one code from the other: getReverseActionCode
+     * gives the opposite code, and isUndoActionCode tells which side of a pair a code is on.
      */
     public static final String ACTION_CODE_THUMB = "Thumb";
     public static final String ACTION_CODE_CANCEL_THUMB = "CancelThumb";
@@ -576,8 +581,9 @@
     /**
      * Set once when the class initializes, by calling RUtils.getYyCode(). Static initializers run
      * in textual order, so the non-final fields declared above are already set. If the call
-     * throws, initialization fails with ExceptionInInitializerError, and later uses of the class
-     * fail too. The field is not final, so later assignments replace the value.
+     * throws, initialization fails with ExceptionInInitializerError, and later uses of the class,
+     * calls to its static methods included, fail too. The field is not final, so later assignments
+     * replace the value.
      */
     public static String INDUSTRY_CODE = RUtils.getYyCode();
 
@@ -657,4 +663,42 @@
      */
     public static final String MESSAGE = "Message";
 
+    /**
+     * Gives the opposite code of a paired action code, in either direction: "PostToMemo" gives
+     * "RemovePostToMemo", and "RemovePostToMemo" gives "PostToMemo". The comparison is
+     * case-sensitive. Returns null for null, for an unknown code and for the codes that have no
+     * opposite ("Signed", "Sign" and "Read").
+     */
+    public static String getReverseActionCode(String actionCode) {
+        if (actionCode == null) {
+            return null;
+        }
+        switch (actionCode) {
+            case ACTION_CODE_THUMB:
+                return ACTION_CODE_CANCEL_THUMB;
+            case ACTION_CODE_CANCEL_THUMB:
+                return ACTION_CODE_THUMB;
+            case ACTION_CODE_POST_TO_MEMO:
+                return ACTION_CODE_REMOVE_POST_TO_MEMO;
+            case ACTION_CODE_REMOVE_POST_TO_MEMO:
+                return ACTION_CODE_POST_TO_MEMO;
+            case ACTION_CODE_POST_TO_POST:
+                return ACTION_CODE_REMOVE_POST_TO_POST;
+            case ACTION_CODE_REMOVE_POST_TO_POST:
+                return ACTION_CODE_POST_TO_POST;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the code takes an earlier action back, as "CancelThumb" does for "Thumb".
+     * Returns false for every other code and for null.
+     */
+    public static boolean isUndoActionCode(String actionCode) {
+        return ACTION_CODE_CANCEL_THUMB.equals(actionCode)
+                || ACTION_CODE_REMOVE_POST_TO_MEMO.equals(actionCode)
+                || ACTION_CODE_REMOVE_POST_TO_POST.equals(actionCode);
+    }
+
 }
